The index page layouts can only be read in one direction. Given an order, we can get its key page and position page, but given a page number there is no way to learn which order owns it, or whether it holds keys or positions. Anyone inspecting or repairing an index file has to redo the page arithmetic by hand, including the shift for removed diffs. Each layout should answer both questions itself, and say plainly when a page is not its own. Every page number assigned today must stay exactly as it is, since saved indexes depend on them.

The three layouts map an order to pages and nothing more. `BASE` and `DIFF_ADD` both compute the key page as `theOrder.ordinal() * 2`, `DIFF_REM` adds `IndexOrder.values().length * 2` to that, and `getPositionPage` is the key page plus one. There is no inverse, so somebody holding a page number has to know all of these rules to work back to an order.

The need is real because of how the layouts are used. The index repair code runs over one forest with `DIFF_ADD` and `DIFF_REM` together, and then over a forest with `BASE` alone. In the first case both kinds of diff live in one page numbering, so a bare page number is ambiguous until it is matched against the right layout. Whoever looks into a damaged file probably starts from exactly such a number.

The obstacle to a clean inverse is the form of the layouts. Each one is an anonymous subclass whose only content is an override of `getKeyPage`, so the rule exists as code and cannot be run backwards. I could add a second abstract method for the reverse direction, but then three subclasses would each hold two formulas that have to agree, and `BASE` and `DIFF_ADD` already repeat the same line.

Looking at the formulas side by side, the only thing that differs between them is where the layout starts. `BASE` and `DIFF_ADD` start at page 0, and `DIFF_REM` starts at twice the number of orders. So I make the first page a value passed to the constructor, keep it in `mFirstPage`, and write the forward rule once. The literal 2 becomes `PAGES_PER_ORDER`, which the reverse rule divides by.

For `DIFF_REM` I would rather state the intent than repeat the multiplication. Removed diffs begin where added diffs end, so its first page is `DIFF_ADD.getPageLimit()`. That is 0 plus the number of orders times two, the same shift as today. It does make the textual order of the constants matter: `DIFF_ADD` must be initialised before `DIFF_REM`, which it is, and the comment on the constant says so.

The constructor deserves care. Today it calls an overridden method, and its comment explains that this is safe only because no override reads an instance field. The new `getKeyPage` does read one, so the assignment of `mFirstPage` has to come before the loop that fills `mSpecs`. If it came after, the field would still be 0 during the loop and the removal specs would silently land on the pages of the added diffs. As the field is read through a method, the compiler would not catch that, so the comment now records the ordering.

With nothing left to override, the class no longer has to be abstract. I make it final, which costs callers nothing: the only constructor is private, so no other top-level class can extend it today either. The constants keep their names and type, and `getKeyPage` and `getPositionPage` keep their signatures and visibility, so other code in the package that calls them still compiles.

The reverse lookup is `getOrderForPage`. It first checks that the page lies from `mFirstPage` up to, but not including, the page limit, then subtracts the first page and divides by `PAGES_PER_ORDER`. Integer division sends both the key page and the position page of an order to the same ordinal, which is what is wanted. The range check must come first, because a page of -1 in a layout starting at 0 would otherwise divide to 0 and be credited to the first order.

For a page outside the layout I return null instead of throwing. Asking `DIFF_ADD` about a page that belongs to `DIFF_REM` is a normal question when both share a forest, and the natural way to use this is to try one layout and then the other. An exception would turn that into control flow by catch block. The comments on the new methods state the null result.

To tell keys from positions I add `isKeyPage`, which finds the owning order and compares its key page with the given one. I prefer that to a remainder test because it leans on the forward rule and cannot drift from it. It returns false for a position page and also for a foreign page, so a caller who needs to separate those two asks `getOrderForPage` as well; the comment mentions it.

I also offer `getSpecForPage`, since code that has found the owner will probably want its collection name, encoder or comparator next. Its return type is `IndexedCollectionSpec<?>`: a page number says nothing about the element type, and I do not want to repeat the unchecked choice that `getSpec` leaves to its caller. It passes the order straight to `mSpecs.get`, and an `EnumMap` answers null for a null key, so a foreign page needs no extra branch.

Suppose, purely for illustration, that there are eight orders. The order with ordinal 1 has key page 2 and position page 3 in `BASE`, and key page 2 + 16 = 18 and position page 19 in `DIFF_REM`. Under the new lines `DIFF_REM` starts at 0 + 8 * 2 = 16, and 16 + 1 * 2 is again 18, with 19 after it. These numbers must not move, because existing index files are probably laid out by them.

In the other direction, page 19 has no answer from the present code at all. With the new lines `DIFF_ADD` has the limit 16 and returns null for it, while `DIFF_REM` computes (19 - 16) / 2 = 1 and returns the order with ordinal 1, and `isKeyPage(19)` is false there because that order's key page is 18. Page 16 is the boundary: null from `DIFF_ADD`, and the first order's key page in `DIFF_REM`.

A test should pin the forward numbers first, by comparing every order in all three layouts against the plain formulas written out in the test. Then it should go round the loop: for each order, both pages lead back to that order and that spec, and only the key page is reported as one. Last come the edges, namely -1, the last page of a layout, the page just past it, and the check that no page is claimed by both `DIFF_ADD` and `DIFF_REM`. `BASE` and `DIFF_ADD` claim the same pages on purpose, so a test must not demand otherwise.

@@ -1,8 +1,9 @@
 /*
  * Builds one collection spec per index order under three page layouts: base data, added diffs and
  * removed diffs. Each layout gives an order two consecutive pages, a key page and the position
- * page right after it. The specs are built once at construction and looked up by order, and the
- * typed getters cast the same spec to the element type the caller needs.
+ * page right after it, and differs from the others only in the page it starts at. The specs are
+ * built once at construction and looked up by order or by page, and the typed getters cast the
+ * same spec to the element type the caller needs.
  */
 package com.selrobex.drasator.index;
 
@@ -13,50 +14,51 @@
 import java.util.Comparator;
 import java.util.EnumMap;
 
-public abstract class IndexOrderSpecs {
+public final class IndexOrderSpecs {
 
-    public static final IndexOrderSpecs BASE = new IndexOrderSpecs() {
-        @Override
-        protected int getKeyPage(IndexOrder theOrder) {
-            // An order with ordinal 1 gets key page 2 and position page 3.
-            return theOrder.ordinal() * 2;
-        }
-    };
+    /**
+     * The key page of an order and its position page.
+     */
+    private static final int PAGES_PER_ORDER = 2;
+
+    /**
+     * Starts at page 0, so an order with ordinal 1 gets key page 2 and position page 3.
+     */
+    public static final IndexOrderSpecs BASE = new IndexOrderSpecs(0);
 
     /**
      * Same page layout as BASE.
      */
-    public static final IndexOrderSpecs DIFF_ADD = new IndexOrderSpecs() {
-        @Override
-        protected int getKeyPage(IndexOrder theOrder) {
-            return theOrder.ordinal() * 2;
-        }
-    };
+    public static final IndexOrderSpecs DIFF_ADD = new IndexOrderSpecs(0);
 
-    public static final IndexOrderSpecs DIFF_REM = new IndexOrderSpecs() {
-        @Override
-        protected int getKeyPage(IndexOrder theOrder) {
-            // Shifted by twice the number of orders so removal pages lie after every page of the
-            // other layouts; with N orders, ordinal 1 gets key page 2 + 2N and position page 3 +
-            // 2N.
-            int aPage = theOrder.ordinal() * 2;
-            return aPage + (IndexOrder.values().length * 2);
-        }
-    };
+    /**
+     * Starts where DIFF_ADD ends, so removal pages lie after every page of the other layouts; with
+     * N orders, ordinal 1 gets key page 2 + 2N and position page 3 + 2N. Must be declared after
+     * DIFF_ADD, which it reads.
+     */
+    public static final IndexOrderSpecs DIFF_REM = new IndexOrderSpecs(DIFF_ADD.getPageLimit());
+
+    /**
+     * The key page of the first order; the other pages of the layout follow without gaps.
+     */
+    private final int mFirstPage;
 
     private EnumMap<IndexOrder, IndexedCollectionSpec<Object>> mSpecs = new EnumMap<>(IndexOrder.class);
     
-    protected abstract int getKeyPage(IndexOrder theOrder);
+    protected int getKeyPage(IndexOrder theOrder) {
+        return mFirstPage + theOrder.ordinal() * PAGES_PER_ORDER;
+    }
 
     protected int getPositionPage(IndexOrder theOrder) {
         return getKeyPage(theOrder) + 1;
     }
 
     /**
-     * The constructor calls the overridden getKeyPage, which works here because each override
-     * reads only its argument and no instance field.
+     * The first page has to be set before the specs are built, because getKeyPage reads it.
      */
-    private IndexOrderSpecs() {
+    private IndexOrderSpecs(int theFirstPage) {
+        mFirstPage = theFirstPage;
+
         for (IndexOrder aOrder : IndexOrder.values()) {
             mSpecs.put(aOrder, new IndexOrderSpec<>(aOrder, getKeyPage(aOrder), getPositionPage(aOrder)));
         }
@@ -67,6 +69,15 @@
      */
     public <T> IndexedCollectionSpec<T> getSpec(IndexOrder theOrder) {
         return (IndexedCollectionSpec<T>)mSpecs.get(theOrder);
+    }
+
+    /**
+     * Returns the spec that owns the page as its key or position page, or null if the page is
+     * outside this layout. The page alone does not tell the element type.
+     */
+    public IndexedCollectionSpec<?> getSpecForPage(int thePage) {
+        // EnumMap answers null for the null order of a foreign page.
+        return mSpecs.get(getOrderForPage(thePage));
     }
 
     public IndexedCollectionSpec<Quad> getTernarySpec(IndexOrder theOrder) {
@@ -89,6 +100,34 @@
     }
 
     
+    /**
+     * Returns the order that owns the page as its key or position page, or null if the page is
+     * outside this layout. BASE and DIFF_ADD cover the same pages, so the caller has to pick the
+     * layout that matches the data the page comes from.
+     */
+    public IndexOrder getOrderForPage(int thePage) {
+        if (thePage < mFirstPage || thePage >= getPageLimit()) {
+            return null;
+        }
+        return IndexOrder.values()[(thePage - mFirstPage) / PAGES_PER_ORDER];
+    }
+
+    /**
+     * True only for the key page of an order in this layout. False for a position page and also
+     * for a page outside the layout; getOrderForPage tells those two apart.
+     */
+    public boolean isKeyPage(int thePage) {
+        IndexOrder aOrder = getOrderForPage(thePage);
+        return aOrder != null && getKeyPage(aOrder) == thePage;
+    }
+
+    /**
+     * The first page after this layout.
+     */
+    private int getPageLimit() {
+        return mFirstPage + IndexOrder.values().length * PAGES_PER_ORDER;
+    }
+
     private static class IndexOrderSpec<T> implements IndexedCollectionSpec<T> {
         
         private final IndexOrder mOrder;
